The reading screen loses the reader's place inside a chapter whenever the page is rebuilt. Changing the font size or colours, switching the bibles shown, or simply restarting the app brings the chapter back at its first verse, even though book and chapter are remembered. For a long chapter, the reader then has to scroll back to where they were. The screen should reopen a rebuilt chapter at the verse that was at the top of the page. Moving to another chapter should still start at its top, and an explicit jump to a verse should still win.

Today the only per-chapter position the screen keeps is the book and chapter, stored under "book_id" and "chapter_id" in the "BIBLE" preferences. reloadVerse builds a fresh page through loadDataWithBaseURL whenever a bible is chosen. The only scroll that page ever performs on its own is the one-shot window.onload written by buildHtml when needScrollVerseId is positive. After loading, reloadVerse resets needScrollVerseId to 0 and needScrollBibleCode to null.

So every path that rebuilds the same chapter starts at the top. That includes updateUISetting after a font or colour change, a reloadVerse after the bible choice changes, and the constructor on the next start. The cause is simple: nothing ever tells the Java side how far the reader has scrolled, so there is nothing to restore.

The page already talks back through the "bible" interface: onVerseClick for taps and addNote for long presses. The natural fix is a third call. The page reports the verse currently at its top once scrolling settles. The Java side keeps that verse in the same "BIBLE" preferences, tied to the book and chapter the page showed. When reloadVerse builds a page for that same chapter and no other scroll is pending, it feeds the saved verse into needScrollVerseId. The existing window.onload and scrollIntoView machinery in buildHtml then does the rest.

I prefer this to alternatives the code hints at. One would be reading the web view's scroll offset in pixels before reloading. Pixels are meaningless after a font size change, which is exactly one of the cases to fix, and a pixel offset says nothing across an app restart. A verse id is stable across font sizes, colours and restarts. The page already addresses verses by code_verse everywhere, so restoring by verse reuses scrollScript unchanged.

For the report, I add a small script next to NOTE_SCRIPT, built by a static helper that takes the book and chapter as literals. It listens for scroll events and debounces them with a 300 ms timer, so a fling does not flood the bridge. When the timer fires, it walks the p[id] paragraphs and reports the first one whose bounding rectangle bottom is above zero. That is the first verse still at least partly in view.

The page passes its own book and chapter along with the id. The receiving method, onVerseVisible, is annotated with @JavascriptInterface like the other two. It ignores any report whose book and chapter differ from the current bookId and chapterId. This matters because JavaScript bridge calls arrive on a background thread. A timer from the old page could still be in flight just after selectChapter has moved on, and it must not plant its verse on the new chapter. The id is split at the last underscore, exactly as onVerseClick does, so codes containing underscores stay whole.

Storage uses four new preference keys: place_book_id, place_chapter_id, place_verse_id and place_bible_code. I name them through constants, so the writer and the reader cannot drift apart. These are new keys alongside the existing ones. "book_id", "chapter_id", the bible codes and the colour settings are untouched, so older saved data still reads the same.

Restoring happens in reloadVerse, just before buildHtml runs. The restore only applies if needScrollVerseId is not already positive and the saved book and chapter equal the current ones. A pending scroll, such as the one MainNewActivity sets before calling selectChapter, therefore still wins. Missing keys default to 0, and bookId is never 0 in practice, so a fresh install never matches and opens at the top as before. If the saved code is a bible no longer shown, buildHtml already falls back to codes.get(0) with the same verse number. After a bible switch, the reader lands on the same verse of the remaining bible, which is the sensible result.

Navigation needs one more piece. If the reader moves from chapter 1 to chapter 2 and never scrolls there, the saved place still says chapter 1. Without further action, going back to chapter 1 would restore the old verse rather than start at the top. I want leaving a chapter to forget its place, so selectChapter now checks whether the book or chapter actually changes before updating the statics. When it does, it removes the four place keys in the same editor that writes "book_id" and "chapter_id", and one apply commits both. Selecting the current chapter again keeps the place, and any explicit needScrollVerseId overrides it anyway.

Here is an example under the present lines. The reader is in book 1, chapter 1, with bible "kjv" shown, scrolled so verse 14 is at the top, and raises the font size. updateUISetting calls reloadVerse, needScrollVerseId is 0, buildHtml writes no onload scroll, and the page shows verse 1. Under the new lines, the scroll listener has reported "kjv_14" with book 1 and chapter 1. The preferences hold place_book_id 1, place_chapter_id 1, place_verse_id 14 and place_bible_code "kjv". reloadVerse sees no pending scroll and a matching chapter, so it sets needScrollVerseId to 14 and needScrollBibleCode to "kjv". buildHtml then writes window.onload scrolling to kjv_14, and the counters are reset to 0 and null after loading, as before.

A second example covers navigation. From that same place, goNext calls selectChapter(context, 1, 2). The chapter changes, so the place keys are removed and reloadVerse finds nothing matching. Chapter 2 opens at its top, as it does today.

Some scrolls are not the reader's own: the audio highlight in processAudioProgress centres the verse being read, and scrollToVerse jumps to a verse. Both fire scroll events, so the place follows the audio. That is what a listener would expect on returning. The restore's own scrollIntoView also fires one and simply reports the same verse back. When two bibles are interleaved, the first visible paragraph may belong to either one. Its id carries its code, and the restore falls back sensibly if that bible is gone.

Comments that my change makes incomplete need updating. These are the class header, the doc of needScrollVerseId (which reloadVerse may now also fill from the saved place) and the doc of updateUISetting (which now keeps the place). The constructor needs no change: it reads book and chapter and calls reloadVerse, which now restores the place on the next start.

A test should pin down three things. First, with matching saved place keys and needScrollVerseId at 0, the HTML from reloadVerse contains the onload scroll to the saved code and verse. Second, selectChapter to a different chapter removes the keys, while the same chapter keeps them. Third, onVerseVisible with a book or chapter other than the current one writes nothing. The existing behaviour also has to hold: selectChapter still sets chapterId, and a positive needScrollVerseId set before selectChapter still decides the scroll.

@@ -6,6 +6,9 @@
  * page, toolbar and audio views through reloadVerse on the instance held by MainNewActivity.app.
  * Audio progress, saved notes and scroll requests reach the loaded page by running small scripts
  * on the web view, which address verses by the id bible code, underscore, verse number.
+ * The page in turn reports the verse at its top once scrolling stops, and that place is kept in
+ * the preferences with its book and chapter, so a page rebuilt on the same chapter (after a
+ * setting or bible change, or at the next start) opens where the reader was.
  */
 package com.jalbeza.bible;
 
@@ -47,10 +50,20 @@
     public static int chapterId;
     /**
      * When positive, buildHtml writes a scroll to this verse into the next page and reloadVerse
-     * then resets it to 0, so the scroll happens once.
+     * then resets it to 0, so the scroll happens once. When it is not positive, reloadVerse fills
+     * it from the place saved for the chapter, if any, before building the page.
      */
     public static int needScrollVerseId;
     public static String needScrollBibleCode;
+    /**
+     * The place read in the chapter: the "BIBLE" preferences keep the verse at the top of the page
+     * together with the book and chapter the page showed, so a place is only restored on the
+     * chapter it was read in.
+     */
+    static final String PLACE_BOOK_KEY = "place_book_id";
+    static final String PLACE_CHAPTER_KEY = "place_chapter_id";
+    static final String PLACE_VERSE_KEY = "place_verse_id";
+    static final String PLACE_BIBLE_KEY = "place_bible_code";
     /**
      * -1 means no verse has been marked yet; processAudioProgress compares against these to skip
      * unchanged positions.
@@ -79,12 +92,19 @@
      * Shows the chapter and keeps it as the position read.
      */
     public static void selectChapter(Context context, int book, int chapter) {
+        // Another chapter starts at its top: the place read in the one left is dropped, so it is
+        // not restored when that chapter is opened again later. The same chapter keeps its place.
+        boolean changed = book != bookId || chapter != chapterId;
         bookId = book;
         chapterId = chapter;
         // apply writes in the background; the statics already hold the new position for the reload
         // below.
-        context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit()
-                .putInt("book_id", book).putInt("chapter_id", chapter).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit()
+                .putInt("book_id", book).putInt("chapter_id", chapter);
+        if (changed) {
+            editor.remove(PLACE_BOOK_KEY).remove(PLACE_CHAPTER_KEY).remove(PLACE_VERSE_KEY).remove(PLACE_BIBLE_KEY);
+        }
+        editor.apply();
         MainNewActivity main = MainNewActivity.app;
         // Without a main screen only the position is stored, and the constructor shows it when the
         // screen is created.
@@ -171,6 +191,13 @@
         // With no bible chosen, the page, title and audio views stay as they are.
         if (codes.isEmpty()) {
             return;
+        }
+        // Without a pending scroll, a page rebuilt on the same chapter opens at the verse that was
+        // at its top, when one is saved for it; missing keys read 0 and never match a chapter.
+        if (needScrollVerseId <= 0 && sp.getInt(PLACE_BOOK_KEY, 0) == bookId
+                && sp.getInt(PLACE_CHAPTER_KEY, 0) == chapterId) {
+            needScrollVerseId = sp.getInt(PLACE_VERSE_KEY, 0);
+            needScrollBibleCode = sp.getString(PLACE_BIBLE_KEY, null);
         }
         WebView webView = activity.findViewById(R.id.verse_web_view);
         // buildHtml runs as part of this call, before needScrollVerseId is reset below, so any
@@ -228,9 +255,11 @@
                 }
             }
         }
-        // A tap on a verse hands its id and text to onVerseClick, a long press opens a note on it.
+        // A tap on a verse hands its id and text to onVerseClick, a long press opens a note on it,
+        // and a scroll reports the verse at the top to onVerseVisible.
         html.append("<script>document.body.onclick=function(e){var p=e.target.closest('p');")
-                .append("if(p)bible.onVerseClick(p.id,p.lastChild.textContent.trim());};").append(NOTE_SCRIPT);
+                .append("if(p)bible.onVerseClick(p.id,p.lastChild.textContent.trim());};").append(NOTE_SCRIPT)
+                .append(placeScript(bookId, chapterId));
         if (needScrollVerseId > 0) {
             // A pending bible that is not on the page falls back to the first bible shown.
             String code = codes.contains(needScrollBibleCode) ? needScrollBibleCode : codes.get(0);
@@ -286,7 +315,8 @@
     }
 
     /**
-     * Shows the chapter again with the text size and colours set in FontColorSettingActivity.
+     * Shows the chapter again with the text size and colours set in FontColorSettingActivity, at
+     * the place read, since reloadVerse restores the saved verse of the same chapter.
      */
     public void updateUISetting() {
         reloadVerse(activity);
@@ -373,6 +403,36 @@
             + " bible.addNote(p.id.substring(0, i), parseInt(p.id.substring(i + 1))); });";
 
     /**
+     * Once scrolling has stopped for 300 ms, the page reports its chapter and the id of the first
+     * verse still in view (its bottom below the top of the window) to onVerseVisible.
+     */
+    static String placeScript(int book, int chapter) {
+        return "var placeTimer=0;window.addEventListener('scroll',function(){clearTimeout(placeTimer);"
+                + "placeTimer=setTimeout(function(){var ps=document.querySelectorAll('p[id]');"
+                + "for(var i=0;i<ps.length;i++){if(ps[i].getBoundingClientRect().bottom>0){"
+                + "bible.onVerseVisible(" + book + "," + chapter + ",ps[i].id);return;}}},300);});";
+    }
+
+    /**
+     * Called by the page (placeScript) with the chapter it shows and the id (code_verse) of the
+     * verse at its top: keeps it as the place read, restored by reloadVerse on the same chapter.
+     */
+    @JavascriptInterface
+    public void onVerseVisible(int book, int chapter, String id) {
+        // The page calls on its own thread; a report from a page of a chapter no longer selected
+        // is ignored, so it cannot leave its place on the new chapter.
+        if (book != bookId || chapter != chapterId) {
+            return;
+        }
+        // Split at the last underscore, as in onVerseClick, so underscores in the code stay.
+        int split = id.lastIndexOf('_');
+        int verse = Integer.parseInt(id.substring(split + 1));
+        activity.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit()
+                .putInt(PLACE_BOOK_KEY, book).putInt(PLACE_CHAPTER_KEY, chapter)
+                .putInt(PLACE_VERSE_KEY, verse).putString(PLACE_BIBLE_KEY, id.substring(0, split)).apply();
+    }
+
+    /**
      * Called by the page (NOTE_SCRIPT): a note on the verse of the chapter shown, once signed in.
      */
     @JavascriptInterface
